When several tests run in one JVM, the `personalGifts` flow set up for an earlier test's app keeps running in `UserInfo`'s coroutine scope after the next app has started. It can go on collecting from the earlier app's data layer, and such leftovers pile up with each test. Starting a new app should end the previous app's gifts flow, while `UserInfo`'s scope stays usable and the new app's gifts still load.

`renewUserInfo` gives `UserInfo` a new `personalGifts` flow for each app by calling `stateIn` on `loadGiftsAndProducts()`, and it passes `UserInfo`'s own `coroutineScope`. Replacing the static field only changes which flow later readers see. The sharing coroutine behind the old flow is still a child of that scope, and nothing in `reset` or `renewUserInfo` cancels it. With `SharingStarted.Lazily` it waits for a first subscriber, and once it has one it collects until its scope is cancelled. A gifts flow that an earlier test subscribed to therefore keeps reading that test's data layer. If that read fails later, the failure lands in the scope that the current test also uses.

The flow needs a lifetime of one app, so I give it a `Job` of its own, a child of the job in `UserInfo`'s scope, and keep it in `giftsJob`. The rest of the scope's context is reused, so the dispatcher and any exception handler stay as they are. I use a plain `Job` and not a `SupervisorJob`, because a failure in the current app's flow should reach `UserInfo`'s scope as it does today. Cancelling the scope itself is not an option, since the object keeps that scope for the whole JVM and every later `stateIn` on it would produce a flow that stays at `emptyList()`. Cancelling all of the scope's children is tempting but too broad: anything `UserInfo` launches while it initialises would be stopped and never started again, because a Kotlin object initialises only once per class loader.

The cancellation belongs at the top of `reset`, before the holders are cleared, so the old flow is told to stop before the new app's singletons can exist. On the first start `giftsJob` is null and nothing happens, which also means `reset` does not have to touch `UserInfo` before there is an app. Cancellation is cooperative, so a read already in progress may still finish. I do not wait for it, because this runs during application start and a join could deadlock if the work needs the main thread.

Take three apps started in a row, each with a subscriber to its gifts. Under the present lines, `renewUserInfo` has by then left three sharing coroutines in the scope, two of them on data layers of finished tests. Under the new lines, the second and third `reset` each cancel the previous job, so only the third app's coroutine remains active. An old flow object that something still holds keeps its last value and receives no more.

A test should start two apps, subscribe to the first one's flow, and check that a later write to the first app's gifts no longer reaches it, while the second app's `personalGifts` still loads. A flow that `UserInfo` builds for itself on first initialisation is not under `giftsJob`. It is replaced straight away and probably never gets a subscriber, so I leave it alone.

@@ -4,6 +4,7 @@
 import android.util.SparseArray
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -54,12 +55,18 @@
     private val creatorField = field(SingletonHolder::class.java, "creator")
     // taken before the first app creates anything: SingletonHolder drops its creator once used
     private val creators = holders.map { creatorField.get(it) }
+    // the current app's gifts flow runs under it: a child of the job in UserInfo's scope, so that
+    // the flow can be ended with its app while the scope, which lasts as long as the JVM, stays usable
+    private var giftsJob: Job? = null
 
     /**
      * An earlier test's app may still be at work (its timers, threads and posts live on) and ask for
      * a singleton with its own context: whoever asks, each is built on [app], the one app a process has.
+     * The earlier app's gifts flow is ended first: it would go on collecting from that app's database.
      */
     fun reset(app: Application) {
+        giftsJob?.cancel()
+        giftsJob = null
         holders.forEachIndexed { i, holder ->
             @Suppress("UNCHECKED_CAST")
             val create = creators[i] as (Any?) -> Any?
@@ -78,15 +85,20 @@
     /**
      * di/user/UserInfo is a Kotlin object: its DI container and its gifts flow (bound to one app's
      * database) are static finals, so they are set anew, as a new process would build them.
+     * The flow gets a job of its own, which the next [reset] cancels.
      */
     fun renewUserInfo() {
+        val userInfoScope = field(UserInfo::class.java, "coroutineScope").get(null) as CoroutineScope
+        val job = Job(userInfoScope.coroutineContext[Job])
+        giftsJob = job
+        val giftsScope = CoroutineScope(userInfoScope.coroutineContext + job)
         val unsafe = field(Unsafe::class.java, "theUnsafe").get(null) as Unsafe
         fun set(name: String, value: Any) = field(UserInfo::class.java, name).let {
             unsafe.putObject(unsafe.staticFieldBase(it), unsafe.staticFieldOffset(it), value)
         }
         set("dic\$delegate", lazy { ApplicationProvider.appDic })
         set("personalGifts", ApplicationProvider.appDic.dataLayer.loadGiftsAndProducts()
-            .stateIn(field(UserInfo::class.java, "coroutineScope").get(null) as CoroutineScope, SharingStarted.Lazily, emptyList()))
+            .stateIn(giftsScope, SharingStarted.Lazily, emptyList()))
         @Suppress("UNCHECKED_CAST")
         (field(UserInfo::class.java, "_promoCodes").get(null) as MutableStateFlow<List<Any>>).value = emptyList()
     }
